The method that builds the trip details view does everything in one run: it loads the trip, fills in the name, finds and positions the map, and wires the edit and Go buttons. The one rule that matters there, that the trip is loaded before anything reads it, is easy to miss among the widget details, and the title handling in onResume mixes timing and detail in the same way. Make the order of steps readable at a glance, with each step separately understandable. The screen must behave exactly as it does today.

onCreateView currently has four jobs after inflating the layout. It loads the trip, writes the trip's name into a text view, finds the map and moves it to the start position if there is one, and attaches two click listeners. None of this is wrong, but the method reads as a flat list of widget lookups, and the only ordering rule that matters is carried by a comment above mTrip.load().

That rule is what I want to bring forward. The comment says the trip is loaded before its name and start position are read, and onDestroyView holds the matching unload. Someone adding another field to this screen has to work out which lines depend on the load. If the body is the load followed by three named steps, the dependency is plain: whatever reads the trip belongs below that call.

So I keep mTrip.load() directly in onCreateView and move the rest into showTripName, showTripOnMap and setUpTripButtons. I don't want the load hidden inside one of those helpers, because the pairing with mTrip.unload() in onDestroyView is easiest to check when both calls sit in the lifecycle methods themselves. The steps run in the same sequence as now: name, map, buttons.

An obvious alternative is to move the setup into onViewCreated. I decide against it because it changes when mMapView gets its value. That field is probably inherited from the base fragment, which may well use it around view creation, and a readability refactor should not depend on finding out. Calling the helpers synchronously from onCreateView means the field is still set before the view is returned.

The map step keeps its local SmartphoneMapView variable as well as the assignment to mMapView. It looks redundant, but the field's type is probably more general than the local one, so calling moveToPosition through the field might not compile. The name step does get a little simpler: with a TextView local, the result of findViewById no longer needs the parenthesised cast that the chained call has today.

Take a trip named "Coast" whose start position has latitude 52.1 and longitude 5.2. Today the view shows "Coast" and the map receives moveToPosition(52.1, 5.2, false, false). With the new structure the load happens first, showTripName sets "Coast", and showTripOnMap makes the same call with the same two false flags. If mStartPos is null instead, the present condition skips the move and the map stays at its initial position; the condition moves over unchanged, so the result is the same, and mMapView is assigned in both cases.

The listeners need a bit of care because of when they evaluate things. Both lambdas call getActivity() at the moment of the click, and the Go lambda also reads mTrip.getFileName() then. If I pulled either into a local while setting up the buttons, a file name that changed after an edit could go stale. I therefore move the lambdas over as they are, including FitnessType.NONE for the Go button, and resist merging the two repeated lookups into a generic helper that would save almost nothing.

onResume gets the same treatment on a smaller scale. After super.onResume() it fetches the action bar, checks it for null and sets the upper-cased localised title. Moving that into showDetailsTitle leaves the callback stating only when the title is set. The null check goes along, so an activity without a support action bar is still left alone, and the title is still refreshed on every resume rather than once per view.

The comments have to follow the code. The one above the load speaks of the name and start position being read for the view, which now happens in the steps below it, so I reword it to point there. The two helpers that need a loaded trip say so in a short comment, since a later caller could otherwise invoke them too early. The header gains a sentence on how the class is divided, and the comment in onDestroyView remains accurate because the load stays where it was.

Nothing changes for callers: the trips adapter and the trip manager content both create the fragment through newInstance with a trip, and every new method is private. A test worth having would open the screen with a trip that has a start position and one that has none, checking the name and the map move in the first case and no move in the second. It should also check that destroying and rebuilding the view still gives one load and one unload per view, as that balance is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * engine and onDestroyView unloads it, so each load pairs with one unload. The pair runs again
  * every time the view is rebuilt, for example when the fragment returns from the back stack. The
  * edit button and the Go button both act on the same trip object; Go starts navigation along the
- * trip's file with no fitness type.
+ * trip's file with no fitness type. onCreateView and onResume only say when each step happens;
+ * the private methods at the end of the class hold the steps themselves.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -54,31 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tripmanager_trip_details, container, false);
 
-        // The trip is loaded before its name and start position are read for the view; the
-        // matching unload is in onDestroyView.
+        // The trip is loaded before the steps below read from it; the matching unload is in
+        // onDestroyView.
         mTrip.load();
-        ((TextView) view.findViewById(R.id.textview_name)).setText(mTrip.getName());
-
-        SmartphoneMapView mapView = view.findViewById(R.id.trip_mapview);
-        mMapView = mapView;
-        // Without a start position, the map keeps its initial position.
-        if (mTrip.mStartPos != null) {
-            mapView.moveToPosition(mTrip.mStartPos.getLat(), mTrip.mStartPos.getLon(), false, false);
-        }
-
-        view.findViewById(R.id.edit_trip_name).setOnClickListener(v -> DetailsHelper.editItem(getActivity(), mTrip));
-        view.findViewById(R.id.trip_goto_go_button).setOnClickListener(v ->
-                NavigationHelper.GoToNavigationScreen(getActivity(), mTrip.getFileName(), NavigationHelperBase.FitnessType.NONE));
+        showTripName(view);
+        showTripOnMap(view);
+        setUpTripButtons(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(GTMapViewer.getInstance().getLocalization("tripmanager_menu_details").toUpperCase());
-        }
+        showDetailsTitle();
     }
 
     @Override
@@ -88,4 +77,33 @@
         mTrip.unload();
         super.onDestroyView();
     }
+
+    /** Fills in the name; the trip must be loaded. */
+    private void showTripName(View view) {
+        TextView nameView = view.findViewById(R.id.textview_name);
+        nameView.setText(mTrip.getName());
+    }
+
+    /** Takes over the map view and moves it to the start of the trip; the trip must be loaded. */
+    private void showTripOnMap(View view) {
+        SmartphoneMapView mapView = view.findViewById(R.id.trip_mapview);
+        mMapView = mapView;
+        // Without a start position, the map keeps its initial position.
+        if (mTrip.mStartPos != null) {
+            mapView.moveToPosition(mTrip.mStartPos.getLat(), mTrip.mStartPos.getLon(), false, false);
+        }
+    }
+
+    private void setUpTripButtons(View view) {
+        view.findViewById(R.id.edit_trip_name).setOnClickListener(v -> DetailsHelper.editItem(getActivity(), mTrip));
+        view.findViewById(R.id.trip_goto_go_button).setOnClickListener(v ->
+                NavigationHelper.GoToNavigationScreen(getActivity(), mTrip.getFileName(), NavigationHelperBase.FitnessType.NONE));
+    }
+
+    private void showDetailsTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(GTMapViewer.getInstance().getLocalization("tripmanager_menu_details").toUpperCase());
+        }
+    }
 }
